The request path in the network manager repeats itself. Each of the four result types gets its own copy of the code that creates and starts a background task. The background task catches three exception types with identical bodies and reads the response's status line three times. It also overrides two callbacks only to call their parents. The duplication makes it easy for a fifth result type or a change in error handling to drift out of step. I want the same behaviour with one launch path, one failure path and no dead overrides. Callbacks, messages and the handling of unknown objects must not change.

Today sendRequest is a chain of four instanceof checks. Each branch builds a new MakeNetworkConnection around the listener and calls execute with a URL taken from the matching result class: getCategoryURL, getSearchURL, getDealsURL or getEventsURL. sendTempRequest does exactly the same launch with a URL it is handed directly. So the one interesting fact in each branch, which getter to call, is buried in a line that repeats the launch four more times. That launch already exists once as the public method.

The obvious reshaping is to let each branch pick only the URL and then hand it to sendTempRequest once. I considered a helper that maps the object to a URL and returns null for an unknown type, followed by a null check. That would quietly change behaviour. If one of the getters returns null today, a task still starts. onPreExecute fires, doInBackground fails on the replaceAll call, the catch stores the exception, and the listener gets OnConnectionError followed by OnCompleted. A null-means-unknown helper would turn that case into silence. So I keep the type dispatch as an if/else chain that assigns a local url, with a final else that returns. A null URL from a known type still launches a task exactly as before. An unrecognised object still starts nothing, and I adjust the comment so it stays true of the new shape.

Delegating to sendTempRequest instead of repeating the constructor call keeps one place where tasks are created. Both public methods keep their names and signatures. The map screen keeps calling sendTempRequest with its formatted, encoded URL, and the search screen keeps calling sendRequest with its result object. Neither sees any difference.

In doInBackground, httpResponse.getStatusLine() is called three times: once for the 400 check, once for the code passed to HttpResponseException, and once for the reason phrase. I read it once into a StatusLine local. StatusLine is part of the same HTTP client library the file already uses, so it needs one new import and nothing more. The comparison stays ">= 400", and the exception gets the same code and reason phrase as now.

The catch chain is the larger piece of duplication. ClientProtocolException, IOException and Exception each set exception and print the stack trace, with identical bodies. ClientProtocolException is an IOException, and both are Exceptions, so a single catch of Exception covers every case the three did. The same field receives the same object. The three-way split carries no information and only suggests that the cases are handled differently when they are not.

Collapsing the catches lets me drop the imports of ClientProtocolException and java.io.IOException, which nothing else refers to. HttpResponseException is still thrown, so its import stays. The comment above the HttpGet line says the IllegalArgumentException from a bad URI is recorded by "the last catch". After the change there is only one catch, so I reword that comment. I also fold the comment that sat inside the first catch into the single remaining one. It now lists the failures it covers: protocol and I/O errors, an error status, and an invalid URL.

onProgressUpdate and onCancelled only call their super implementations. The task never publishes progress, and it never overrides cancellation handling in any meaningful way. Removing both overrides leaves AsyncTask's own versions in place, and those are what run today anyway. onPreExecute and onPostExecute keep their bodies. The listener still sees OnNetworkConnectionLaunches first, then either OnResponseCompleted with "&amp;" turned into "&" or OnConnectionError with the stored exception's message, and then OnCompleted.

First example: a SearchResults object passed to sendRequest. Today the second branch matches and a task starts on its search URL. Under the new shape the second branch assigns url from getSearchURL, the chain falls through to sendTempRequest, and the same kind of task starts on the same string. Suppose the server answers 404 with the reason phrase "Not Found". Today the status check throws HttpResponseException with 404 and "Not Found". That exception is a ClientProtocolException, so the first catch stores it. Under the new code the throw is identical, the single catch stores the same object, and onPostExecute reports its message, probably the reason phrase, through OnConnectionError and then calls OnCompleted.

Second example: an Integer passed to sendRequest. Today none of the four instanceof checks matches, no task is created, and the listener receives nothing. Under the new code the final else returns before sendTempRequest is reached, with the same silence. A URL containing a space, such as one ending in "red book", still has only its spaces replaced by %20 before HttpGet sees it. A URL with another illegal character still makes HttpGet throw IllegalArgumentException, which the single catch now records.

One edge I checked is Java language level. Multi-catch would be a tempting way to keep the named types, but the file is written in a plain style. Catching Exception alone is what the old last clause already did, and it needs no newer syntax. Another edge is ordering. The old catches ran from most to least specific with identical bodies, so their order never mattered and nothing depends on which clause fired.

A test for this should pin down the observable contract rather than the internals. For each of the four result types, sendRequest should start a request on that type's URL and deliver the listener callbacks in order. An object of another type should produce no callbacks at all. A known type whose getter yields null should still produce OnNetworkConnectionLaunches, OnConnectionError and OnCompleted. An error status should arrive as OnConnectionError with the exception's message, followed by OnCompleted. A body containing "&amp;" should arrive with "&".

Nothing else in the program needs to change. The singleton, the listener interface and the result classes are untouched. Adding a fifth result type later means adding one else-if that assigns a URL instead of another copy of the launch.

@@ -15,11 +15,9 @@
 import com.lorbevel.redbk.utils.EventsResults;
 import com.lorbevel.redbk.utils.SearchResults;
 
-import java.io.IOException;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,16 +38,20 @@
 	}
 	
 	public void sendRequest(Object obj, OnResponseCompletedListener listener){
-		// An object of any other type is ignored: no task starts and the listener gets no
-		// callback.
+		String url;
 		if(obj instanceof CategoryResults)
-			new MakeNetworkConnection(listener).execute(((CategoryResults)obj).getCategoryURL());
+			url = ((CategoryResults)obj).getCategoryURL();
 		else if(obj instanceof SearchResults)
-			new MakeNetworkConnection(listener).execute(((SearchResults)obj).getSearchURL());
+			url = ((SearchResults)obj).getSearchURL();
 		else if(obj instanceof DealsResults)
-			new MakeNetworkConnection(listener).execute(((DealsResults)obj).getDealsURL());
+			url = ((DealsResults)obj).getDealsURL();
 		else if(obj instanceof EventsResults)
-			new MakeNetworkConnection(listener).execute(((EventsResults)obj).getEventsURL());
+			url = ((EventsResults)obj).getEventsURL();
+		else
+			// An object of any other type is ignored: no task starts and the listener gets no
+			// callback.
+			return;
+		sendTempRequest(url, listener);
 	}
 	
 	public void sendTempRequest(String url, OnResponseCompletedListener listener){
@@ -78,24 +80,19 @@
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// Only spaces are encoded, as %20. Any other character that is invalid in a URI
-				// makes HttpGet throw IllegalArgumentException, which the last catch records.
+				// makes HttpGet throw IllegalArgumentException, which the catch below records.
 				HttpGet httpGet = new HttpGet(urls[0].replaceAll(" ", "%20"));
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				StatusLine statusLine = httpResponse.getStatusLine();
 				// An error status is reported as a connection error, not handed on as data.
-				if (httpResponse.getStatusLine().getStatusCode() >= 400)
-					throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(),
-							httpResponse.getStatusLine().getReasonPhrase());
+				if (statusLine.getStatusCode() >= 400)
+					throw new HttpResponseException(statusLine.getStatusCode(),
+							statusLine.getReasonPhrase());
 				HttpEntity httpEntity = httpResponse.getEntity();
 				response = EntityUtils.toString(httpEntity);
-			} catch (ClientProtocolException e) {
-				// Every failure leaves response null and stores the exception for onPostExecute to
-				// report.
-				exception = e;
-				e.printStackTrace();
-			} catch (IOException e) {
-				exception = e;
-				e.printStackTrace();
-			} catch (Exception e){
+			} catch (Exception e) {
+				// Every failure, whether a protocol or I/O error, an error status or an invalid URL,
+				// leaves response null and stores the exception for onPostExecute to report.
 				exception = e;
 				e.printStackTrace();
 			}
@@ -103,16 +100,6 @@
 			return response;
 		}
 		
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
 			if(result!=null)
